The equals method in DbProductCategory is a long run of identical three-line early-return blocks. The shop, product and category id checks are one such run, and the three selection flags are another. The method is hard to scan and easy to get wrong when a field is added. The comparisons within each run should read as one related check, with exactly the same equality result as today.

Today equals casts the other object and then compares each of the twelve fields in declaration order. Every comparison is its own if statement that returns false on mismatch, followed by a blank line. Two runs of these blocks belong together. The first is shopId, productId and categoryId, the long ids that place a category row under a shop and product. The second is isSelected, isMain and isRoot, the three boolean flags. Each run takes about a dozen lines to say one thing: these values must all match. The repetition hides which fields are grouped, and it invites copy-paste slips such as comparing a field against the wrong member of castOther.

I plan to fold each run into a single if whose condition joins the three inequality tests with the short-circuit or. The fields are still tested in the same left-to-right order, and evaluation stops at the first mismatch, just as the separate blocks stop at the first return. Both versions return false as soon as one field differs. There are no side effects in these comparisons, so the order matters only for speed, and that is kept too. I leave connectionId, name and path on Intrinsics.areEqual as they are. I also keep the parentCategoryId check separate, because its comment about the lack of hierarchy applies to that field and to position, not to the grouped fields. The position and id checks stay where they are as well. Folding the entire method into one giant return expression would also remove duplication. It would bury that comment and make a long boolean chain with mixed object and primitive comparisons, which is harder to read than what exists now.

I considered leaving the ids and flags as they are and only tightening the spacing. That would shorten the method without making the grouping visible. A one-line comment above the id group states why those three belong together. The flag group needs no comment beyond the condition itself.

Nothing outside equals changes. hashCode still mixes the fields one by one, and its comment about the flags' weights stays accurate. toString is untouched, and the constructor and public fields keep their names. Callers that build instances or bind fields in the DAO see no difference. Take two instances that differ only in productId. Today the shopId block passes, the productId block returns false, and equals is false. With the grouped condition, shopId != shopId is false, productId != productId is true, the or short-circuits, and equals is again false. Now take two instances with every field equal. Today all twelve blocks pass and the method returns true. With the new lines both grouped conditions are false, and the remaining checks pass as before, so it still returns true.

A test should pin this down with pairs that differ in exactly one of the six grouped fields, each expecting false. It should also check an all-equal pair, expecting true along with equal hash codes. That way any slip in the grouped conditions shows up directly.

@@ -89,15 +89,10 @@
             return false;
         }
 
-        if (this.shopId != castOther.shopId) {
-            return false;
-        }
-
-        if (this.productId != castOther.productId) {
-            return false;
-        }
-
-        if (this.categoryId != castOther.categoryId) {
+        // The owning shop, product and category together place this category row.
+        if (this.shopId != castOther.shopId
+                || this.productId != castOther.productId
+                || this.categoryId != castOther.categoryId) {
             return false;
         }
 
@@ -119,15 +114,9 @@
             return false;
         }
 
-        if (this.isSelected != castOther.isSelected) {
-            return false;
-        }
-
-        if (this.isMain != castOther.isMain) {
-            return false;
-        }
-
-        if (this.isRoot != castOther.isRoot) {
+        if (this.isSelected != castOther.isSelected
+                || this.isMain != castOther.isMain
+                || this.isRoot != castOther.isRoot) {
             return false;
         }
 
